The company list tests check a switch too loosely. They accept a result in which the previously selected company keeps its mark beside the new one. They also do not notice when the selection moves as soon as a row is tapped, before the dialog is confirmed. Only one switch is ever made, and nobody checks that a newly opened list agrees with it or that a user can leave a company joined by invitation. Please cover these cases, on the screen and in the backend's account data, so that the confirmation step and the single selection are really guarded.

The switch in listSwitchAndJoinCompanies is one straight sequence: click the row at other, click tv_confirm, wait until marked(screen).indexOf(true) == other, then compare the account's companyRole in the backend with the row's name. That proves a switch can happen. It says little about when it happens or about what becomes of the company that was selected before.

The wait condition is the weakest point, because indexOf(true) returns only the first marked position. Suppose other is 0 and the screen forgets to clear the old mark, so the marks after confirming are [true, true]. indexOf(true) gives 0, which equals other, and the test passes with two companies marked. With other equal to 1 the same fault gives 0 instead of 1, and the wait never succeeds. So whether the fault is caught depends on which company starts selected, and the comment above other deliberately leaves that open.

The second gap is the confirm dialog itself. Nothing is read between clickRow and clickDialog. Suppose the marks start as [true, false] and the screen switches on the tap while still showing the dialog. The marks are already [false, true] before tv_confirm is clicked, yet the present lines notice nothing: after the click indexOf(true) is 1, which is the value they wait for. The dialog could be purely decorative and the test would stay green.

I want one strict definition of the selection. selected pairs each company name with its mark, keeps the marked ones and returns the name only if exactly one remains. For [true, true] it returns null, so the wait on selected(screen) == name cannot succeed, whichever row is the target. Returning null instead of asserting inside the function matters, because waitFor evaluates its condition repeatedly, probably while the list is being refreshed, and a passing moment with no mark or two marks should not fail the test at once.

The whole switch belongs in a helper, since I need it three times with the same checks. switchTo records the marks and the backend's company, clicks the row, asserts that both are unchanged, and only then confirms. In the [true, false] example the tap-switching screen now fails at assertEquals(marksBefore, marked(screen)). Afterwards the helper waits for the single selection and compares the backend, as the present lines do. An alternative is to dismiss the dialog and check that nothing moved, but the only dialog button these lines use is tv_confirm, and I do not want to guess the id of another one. Checking while the dialog is still pending covers the same promise without it. Its limit is that a request sent on the tap but not yet answered could slip past the check.

Reading the backend before the first switch needs some care. The present code calls getAsJsonObject("companyRole") only after a switch, when the role must exist. The account 3021 is created by newAccount with null as its last argument, and it may well start without a company role. For that reason companyInBackend returns null when companyRole is absent or is not an object, and the comparison before confirming still holds because null equals null. After confirming, the comparison is against a real name, so a missing role fails there.

I also make the first test switch back to names[1 - other]. The first switch starts from whatever the account happens to have, whereas the way back starts from a selection that the test has just established, so both directions are exercised whichever company comes first. Then I open a second CompanyListSettingActivity and wait for the same single selection. This separates a mark that was merely repainted on the old screen from a choice that a new screen also picks up. The click on add_to_company stays on the first screen and keeps its check.

The invitation test ends with the marks [false, true], which only shows that the screen treats the joined company as current. I add the backend side by expecting the second name from companyInBackend("1003"), and then I switch to the first name. A user who accepts an invitation must be able to return to the earlier company, and that is a different starting point from a list that was complete at sign-in. It still has to be checked that the test backend stores the joined company in the account's companyRole, though the switch in the first test already relies on that field.

No existing check gets weaker: selected(screen) == name requires that the target row is marked, as the old wait does, and additionally that no other row is. The comment at the top of the file and the one on the class describe the coverage, so both should mention the unconfirmed state, the way back and the move away from a joined company.

@@ -1,8 +1,10 @@
 /*
  * Tests the company list screen: its rows, switching the selected company through the confirm
- * dialog, and the button that opens the invite code page. A second test checks that a company
- * joined by invitation is listed and selected. The selection is read from which row shows its
- * tv_selected mark, and each switch is confirmed in the backend's account data. The first test
+ * dialog and back again, and the button that opens the invite code page. A second test checks that
+ * a company joined by invitation is listed and selected, and that the user can switch away from it.
+ * The selection is read from which row shows its tv_selected mark, and only one row may show it.
+ * Each switch is confirmed in the backend's account data, and neither the marks nor that data may
+ * change while the dialog still waits for its answer. The first test
  * copies account 1002's company list to a new account so that it starts with two companies.
  */
 package com.bralanix.setting
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The company list: the user's companies, switching after the confirm dialog, and joining another by invitation. */
+/** The company list: the user's companies, switching only after the confirm dialog, and joining another by invitation. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyListTest {
     /**
@@ -34,6 +36,31 @@
             screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).getChildAt(it)
                 .findViewById<android.view.View>(R.id.tv_selected).visibility == android.view.View.VISIBLE
         }
+
+    /** The name of the marked company, or null while no row or more than one row is marked. */
+    private fun selected(screen: CompanyListSettingActivity): String? =
+        rows(screen, R.id.recycler_view, R.id.tv_company_name).zip(marked(screen))
+            .filter { (_, mark) -> mark }.map { (name, _) -> name }.singleOrNull()
+
+    /** The full name of the account's current company in the backend, or null if it has none. */
+    private fun companyInBackend(id: String): String? =
+        LoginTestKit.account("id", id)!!.get("companyRole")?.takeIf { it.isJsonObject }
+            ?.asJsonObject?.getAsJsonObject("company")?.get("fullName")?.asString
+
+    /**
+     * Clicks the company's row and confirms the dialog. Until the confirmation nothing may change;
+     * after it the company is the only marked one and the backend holds it as current.
+     */
+    private fun switchTo(screen: CompanyListSettingActivity, id: String, name: String) {
+        val marksBefore = marked(screen)
+        val companyBefore = companyInBackend(id)
+        clickRow(screen, R.id.recycler_view, R.id.tv_company_name, name)
+        assertEquals(marksBefore, marked(screen))
+        assertEquals(companyBefore, companyInBackend(id))
+        clickDialog(screen, R.id.tv_confirm)
+        waitFor("the switch to $name") { selected(screen) == name }
+        assertEquals(name, companyInBackend(id))
+    }
 
     @Test
     fun listSwitchAndJoinCompanies() {
@@ -51,12 +78,14 @@
         // The target is whichever of the two rows is not marked, so the test works whichever
         // company starts selected.
         val other = if (current == 0) 1 else 0
-        clickRow(screen, R.id.recycler_view, R.id.tv_company_name, rows(screen, R.id.recycler_view, R.id.tv_company_name)[other])
-        clickDialog(screen, R.id.tv_confirm)
-        waitFor("the switch") { marked(screen).indexOf(true) == other }
-        // The account's companyRole in the backend must now name the company the test chose.
-        val chosen = LoginTestKit.account("id", "3021")!!.getAsJsonObject("companyRole").getAsJsonObject("company").get("fullName").asString
-        assertEquals(rows(screen, R.id.recycler_view, R.id.tv_company_name)[other], chosen)
+        val names = rows(screen, R.id.recycler_view, R.id.tv_company_name)
+        switchTo(screen, "3021", names[other])
+        // Switching back covers the other direction, whichever company started selected.
+        switchTo(screen, "3021", names[1 - other])
+
+        // A list opened afterwards must show the last choice too, not only the screen that made it.
+        val reopened = open(CompanyListSettingActivity::class.java)
+        waitFor("the selection on a new screen") { selected(reopened) == names[1 - other] }
 
         screen.findViewById<android.view.View>(R.id.add_to_company).performClick()
         assertEquals(LoginInviteCodeActivity::class.java.name, nextStarted(LoginTestKit.start()).component?.className)
@@ -76,5 +105,9 @@
         // it the current company.
         assertEquals(listOf("Nova Design Studio", "Acme Trading Ltd"), rows(screen, R.id.recycler_view, R.id.tv_company_name))
         assertEquals(listOf(false, true), marked(screen))
+        val names = rows(screen, R.id.recycler_view, R.id.tv_company_name)
+        assertEquals(names[1], companyInBackend("1003"))
+        // Joining must not lock the user in: the company from before is still there to switch to.
+        switchTo(screen, "1003", names[0])
     }
 }
